Constructing a second GoogleSignInManager for an activity that already has one crashes with an IllegalStateException from Play services, because both clients ask to be auto-managed under the same default client ID. An account-linking flow that builds a manager for each attempt can therefore fail on the second attempt while the screen is still open. It should be possible to build any number of managers for one activity, each with its own auto-managed client. The first manager of an activity should behave as it does today, and finished activities must not be kept in memory.

The init block builds the client with the two-argument enableAutoManage, which takes the activity and the failure listener. That overload does not mean that no client ID is used. Play services registers the client under ID 0, and it keeps those registrations for each activity. When build() runs for a second client with an ID that the activity already manages, it throws an IllegalStateException. The constructor therefore works once per activity instance and fails after that.

This matters because managers are not only created once through injection. GooglePlusSignIn.kt constructs its own GoogleSignInManager(activity) and then starts the activity for a result with createSignInIntent. That construction probably happens on each sign-in attempt, so a user who cancels and tries again on the same screen would reach the second registration. The exception comes from the constructor, so the flow never gets as far as asking for an intent.

Two examples show the difference. Suppose activity A creates two managers. At present both clients ask for ID 0, so the first build() succeeds and the second throws. With IDs counted per activity, the first manager gets 0 and the second gets 1, and both build. If activity B then creates its first manager, that one gets 0 again, which is fine because B has registrations of its own. A lone manager in an activity gets 0 in both versions, so the common case keeps exactly the registration it has now.

I considered calling stopAutoManage on the earlier client before building the next one. That would free ID 0, but it would also take the lifecycle handling away from a manager that somebody may still hold. googleApiClient is a public property, so I can't assume that the older client is finished with. Dropping enableAutoManage altogether has a similar drawback, because nothing in the init block connects the client otherwise, and any caller that needs it connected would break. Giving each client its own ID leaves every existing manager alone.

A single counter for the whole process would also avoid the collision, and it would be shorter. I prefer counting per activity because the IDs stay predictable: a recreated activity starts at 0 again and assigns the same IDs if it builds its managers in the same order. Auto-management probably remembers across recreation which client ID was resolving a connection failure, so IDs that drift from one instance to the next would be a poor fit. It also keeps the first ID at the present default.

The counts need the activity as a key, and a plain static map would hold every finished activity for as long as the process lives. A WeakHashMap avoids that, since its values are only integers and do not point back to the activity. Activities normally use identity equality, so two instances of the same activity class are counted separately. I don't add locking, because a client with auto-management has to be built on the main thread anyway. If build() fails for some other reason, one ID is skipped, which does no harm because the IDs only have to be unique.

One cost remains. Each extra manager leaves another client that the activity connects and disconnects until it is destroyed. For a few attempts on one screen that is acceptable, and it is better than a crash. Still to be checked is whether other code auto-manages a client under a small explicit ID in the same activity, since a later manager could then collide with it. The listener needs no change: it ignores every failure, so one shared instance can serve clients with any ID. The header comment should say that several managers per activity are supported, as that now becomes part of what the class promises.

A test should build two managers for the same activity, expect no exception, and check that their googleApiClient instances differ and that createSignInIntent works on both. A second case should build a manager for another activity after that and expect it to succeed too. Both need a real or simulated activity lifecycle, because the failing check lies inside Play services and a mocked builder would hide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google sign-in API client, built when the manager is constructed, that requests
- * profile, email and an ID token and is auto-managed by the given activity. createSignInIntent
- * starts the flow from that client. parseSignInResult maps the returned Intent into an
- * AccountUserResult the same way on every call.
+ * profile, email and an ID token and is auto-managed by the given activity. Any number of managers
+ * may be built for one activity, because each client is auto-managed under a client ID of its own.
+ * createSignInIntent starts the flow from that client. parseSignInResult maps the returned Intent
+ * into an AccountUserResult the same way on every call.
  */
 package com.tortefen.android.feature.auth
 
@@ -15,15 +16,19 @@
 import com.tortefen.android.R
 import com.tortefen.android.app.TorteFenApp
 import com.tortefen.network.model.auth.AccountUserResult
+import java.util.WeakHashMap
 
 class GoogleSignInManager(activity: AppCompatActivity) {
     val googleApiClient: GoogleApiClient
 
     init {
         // enableAutoManage lets the activity connect and disconnect the client along with its
-        // lifecycle. Connection failures go to the shared listener below.
+        // lifecycle. Connection failures go to the shared listener below. An activity can manage
+        // only one client per client ID, and build() throws an IllegalStateException for an ID that
+        // is already taken, so every manager asks for a fresh one.
+        val clientId = AutoManageClientIds.next(activity)
         googleApiClient = GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, ConnectionFailedListener.instance)
+                .enableAutoManage(activity, clientId, ConnectionFailedListener.instance)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestProfile()
                         .requestIdToken(activity.getString(R.string.app_gp_server_client_id))
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Hands out the client IDs for enableAutoManage. Each activity instance is counted on its own:
+     * its first manager gets 0, which is also the ID that enableAutoManage uses when none is given,
+     * and later managers get 1, 2 and so on. A recreated activity starts at 0 again.
+     *
+     * Used from the main thread only, as auto-managed clients have to be built there.
+     */
+    private object AutoManageClientIds {
+        // The keys are weak, so counting does not keep a finished activity in memory.
+        private val nextIds = WeakHashMap<AppCompatActivity, Int>()
+
+        fun next(activity: AppCompatActivity): Int {
+            val id = nextIds[activity] ?: 0
+            nextIds[activity] = id + 1
+            return id
+        }
+    }
+
+    /**
      * Passed to enableAutoManage. One shared instance serves every manager and ignores each
      * failure.
      */
